Indices 13, 14, 17, 19, 22 and 24 are all meant to draw the same plain label in the secondary color, yet each carries its own full copy of the skip check and the long text call. Adjusting how that label looks means making the same change six times, and missing one leaves labels that should match looking different. We want the appearance of this label to be defined in one place for all six indices. Every index must stay valid, and each must draw and skip exactly as it does today in both themes.

The switch in invoke picks what to draw from the index given at construction. Six of its values, 13, 14, 17, 19, 22 and 24, lead to the same result: one text in ThemeColors.secondaryColor(dark), with 0L in the size slot and nothing special in the other arguments. The comment above index 13 already says that the other five make exactly the same call, and the comment above each of those five says it is identical to index 13.

So the repetition is known and documented, but nothing enforces it. Each of the five has its own cast of composerArg, its own test of the change flags, its own skipToGroupEnd call, and its own TextComposable.text call with twenty-one positional arguments. The only thing keeping them in step with index 13 is a comment, and a comment stays where it is when somebody changes the code beneath it.

This matters because the six are used side by side. The SFTP overflow menu creates one instance for each of these six indices, all with the same darkTheme value, and wraps each in its own rememberComposableLambda. They are sibling labels in a single menu, so a difference between them is something a user would probably notice right away.

Take a plausible adjustment: somebody wants a fixed size instead of 0L in the fourth argument. Under the present code, making that change for index 13 alone leaves 14, 17, 19, 22 and 24 passing 0L, so one label changes and five do not. The trailing 6, 0 and 131066 probably have to change along with the size, since they appear to describe which arguments are supplied, so the person doing it has several values to get right in six places. With one shared branch the same adjustment is made once and reaches all six.

The fix I settle on is the plainest the language offers: stack the six case labels on the one body that index 13 already has. A Java switch lets several labels lead to the same block, and since the bodies are meant to be equal, no parameter and no condition is needed inside it. The cast, the skip check and the text call of index 13 remain as they stand.

I consider a private helper that draws the label, with every case calling it. It would also give the text call a single home, but it would leave six cases that each cast the composer, test the flags and return unit, so most of the repetition would survive. A helper earns its place when the branches differ in some argument. Here they differ in nothing but the label, and the switch can express that directly.

The other tempting route is to decide that six indices for one appearance is five too many, and have everyone pass 13. I leave that alone. The indices are part of what callers pass to the constructor, and the menu uses all six today. Keeping them also leaves room for one entry to get its own look later, by taking its label off the shared list and giving it a branch, without touching any caller.

To see that nothing shifts, take index 17 with isDark true and a changed value of 3. Today control enters the branch for 17, and 3 & 3 is 3, which is not 2, so the text is drawn with secondaryColor(true), 0L for the size and trailing 6, 0, 131066. Afterwards 17 is one of the labels on the shared branch, the same comparison gives the same answer, and the call it reaches is the one the comments describe as exactly the same.

Now take index 22 with isDark false and a changed value of 2. The masked value is 2, so the outcome depends on composer.getSkipping(). If that is true, the branch calls skipToGroupEnd and draws nothing; if it is false, the text is drawn in secondaryColor(false). That holds both for the branch 22 has now and for the shared one, and both return unit whichever way the check goes.

With Compose I also want to be sure that sharing a branch cannot mix up composition state between instances. None of the five bodies opens a group or remembers anything itself; each only skips or makes the text call. The menu gives every lambda its own key, so the instances remain distinct positions in the composition even when they run the same Java lines. Which case label was taken is never reported to the composer.

The mistake to guard against is an incomplete label list. The switch is over an int, so the compiler does not object if I drop, say, 19; that index would quietly go wherever unlisted values go, probably to a default branch that draws something else entirely. The opposite mistake, leaving an old branch in place as well as its new label, does not compile, because a duplicate case label is an error. So the list itself is what needs careful reading: 13, 14, 17, 19, 22, 24.

The neighbours matter for the same reason, because the shared values are not contiguous. Index 18 draws the CodeIcon icon, 20 the mirrored file icon, 23 the create-new-folder icon and 25 the cloud-upload icon, and all of them sit right beside the branches I am folding together. They keep their own cases. The numeric order of the cases is no longer strict once 14 to 24 appear next to 13, but order has no effect here, as every branch returns.

The comments need to follow. The one over index 13 should name all six values and say that an index needing a different look needs its own branch, since that is the question the next reader will have. The five comments saying a branch is identical to index 13 have no subject any more and go with their branches. The documentation of the index field says that it chooses the branch, which stays true, but a reader may assume that every value has its own, so I add that these six share one.

A test should pin the mapping more than the drawing. Running each of the six indices with isDark true and with isDark false, against a composition that records text calls, should give one text in the secondary color each time, equal across all six. A second check should pass a changed value of 2 with a skipping composer and expect no text for any of them. A third should run 18, 20, 23 and 25 and confirm that they still draw icons, which would catch a label listed by mistake.

@@ -32,7 +32,8 @@
 public final class ComposeScreenContent implements Function2 {
    /**
     * Chooses the switch branch and never changes after construction, so a given instance draws the
-    * same element on every call.
+    * same element on every call. Different values may share a branch: 13, 14, 17, 19, 22 and 24
+    * all draw the same plain label.
     */
    public final int index;
    /**
@@ -475,40 +476,15 @@
             }
             return unit;
          }
-         // Index 13 draws text in the secondary color with 0L in the size slot; indices 14, 17,
-         // 19, 22 and 24 make exactly the same call.
-         case 13: {
-            Composer composer = (Composer) composerArg;
-            if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text(
-                  "",
-                  null,
-                  ThemeColors.secondaryColor(dark),
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  131066);
-            }
-            return unit;
-         }
-         // Index 14 is identical to index 13.
-         case 14: {
+         // Indices 13, 14, 17, 19, 22 and 24 share this branch: one text in the secondary color
+         // with 0L in the size slot. An index whose label has to look different needs a branch of
+         // its own.
+         case 13:
+         case 14:
+         case 17:
+         case 19:
+         case 22:
+         case 24: {
             Composer composer = (Composer) composerArg;
             if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -563,37 +539,6 @@
             }
             return unit;
          }
-         // Index 17 is identical to index 13.
-         case 17: {
-            Composer composer = (Composer) composerArg;
-            if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text(
-                  "",
-                  null,
-                  ThemeColors.secondaryColor(dark),
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  131066);
-            }
-            return unit;
-         }
          // Index 18 draws the CodeIcon icon in the tertiary color, with a modifier from d.n with
          // 18.
          case 18: {
@@ -607,37 +552,6 @@
             }
             return unit;
          }
-         // Index 19 is identical to index 13.
-         case 19: {
-            Composer composer = (Composer) composerArg;
-            if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text(
-                  "",
-                  null,
-                  ThemeColors.secondaryColor(dark),
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  131066);
-            }
-            return unit;
-         }
          // Index 20 draws the mirrored file icon in the primary color; index 21 draws the same
          // icon in the tertiary color.
          case 20: {
@@ -663,37 +577,6 @@
             }
             return unit;
          }
-         // Index 22 is identical to index 13.
-         case 22: {
-            Composer composer = (Composer) composerArg;
-            if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text(
-                  "",
-                  null,
-                  ThemeColors.secondaryColor(dark),
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  131066);
-            }
-            return unit;
-         }
          // Index 23 draws the create-new-folder icon in the primary color, with a modifier from
          // d.n with 18.
          case 23: {
@@ -707,37 +590,6 @@
             }
             return unit;
          }
-         // Index 24 is identical to index 13.
-         case 24: {
-            Composer composer = (Composer) composerArg;
-            if ((((Integer) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextComposable.text(
-                  "",
-                  null,
-                  ThemeColors.secondaryColor(dark),
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  131066);
-            }
-            return unit;
-         }
          // Index 25 draws the cloud-upload icon in the primary color, with a modifier from d.n
          // with 18.
          case 25: {
